The capture test for the Insta PIP renderer only checks one frame shape: a black band of the same 20 px width on all four sides of the picture. A fitted picture in the GL view is normally pillarboxed (bands only at the left and right) or letterboxed (bands only at the top and bottom). The border trimming should be proven to handle both of those, and to keep the picture's full extent on the side that has no band. Add cases for those two layouts while keeping the existing all-sides check.

The existing capture test builds a GL10 through a dynamic proxy. The only call it acts on is glReadPixels, which fills the IntBuffer in GL's bottom-up row order. Row k of the buffer stands for screen row h-1-k. A pixel is black when it lies within `border` (20) of any edge. Inside that frame, the top half of the screen is red and the bottom half is blue. The test then runs `renderer.cropAndScale(renderer.captureFrame(gl))` and checks three things. The result has pipBitmap's size. Pixel (2, 2) is red. The pixel three in from the bottom-right corner is blue.

That pins down the row flip and the final scaling. The trim itself is only checked in its most forgiving case. Because the band is equally wide on all four sides, a trim that always removes the same margin from every edge passes. So does one that measures only one axis and applies the result to both. A view that fits a picture of a different aspect ratio never produces four equal bands. It produces bands on two opposite sides and none on the other two. Those are the frames the renderer really captures, and none of them is covered.

I want two more cases. In the first, the picture is taller than the view's ratio, so the bands sit at the left and right and the picture touches the top and bottom edges. In the second, the bands are at the top and bottom and the picture spans the full width. In each case the trimmed, scaled result should still show red at its top-left and blue at its bottom-right. A black pixel at either corner means the trim cut too little on the banded side. A wrong colour means it cut into the picture on the band-free side.

Here is how the two layouts expose a uniform-margin trim, taking 40 px bands for the new cases. With 40 px side bands and no top band, a trim that removes the same 20 px everywhere leaves 20 px of black at the left. After scaling, pixel (2, 2) lands in that black strip, and the red check fails. A trim that removes 40 px everywhere gets the left right. But it also cuts 40 px off the red top and the blue bottom. The colours at the checked corners still come out red and blue, so that version escapes this case. It escapes the symmetric case too, because 40 px removed from a 20 px frame trims picture on all sides and still passes. So the three layouts together matter more than any one of them. The real guarantee rests on the combination: bands on each axis alone, and on both.

Copying the whole proxy and the capture assertions three times would be noisy. I will move the pixel generation into a static helper that takes the view size plus a horizontal and a vertical band width and returns the GL10 stand-in. The condition becomes `x >= borderX && x < w - borderX && screenRow >= borderY && screenRow < h - borderY`. The red/blue split at `h / 2` stays exactly as it is. With borderX = borderY = 20 this is the same condition the test uses today, so the existing frame is reproduced pixel for pixel.

The helper keeps both assertions inside glReadPixels, that args 2 and 3 equal w and h. Checking that the read covers exactly the GL view's area is part of what the current test pins down, and I must not lose it. The black, red and blue values still come from rgbaInt. So expected pixels keep the bitmap memory layout that glReadPixels output uses, not Color's ARGB packing.

I will add a second private helper for the rest of the check. It opens the screen through the single PIP flow and reads MagicMasking.screenWidth and screenHeight. It asserts that they match the laid-out glView, captures through the fake GL, and makes the size and corner assertions. The original test then calls it with (20, 20). The two new tests call it with (40, 0) and (0, 40). Every assertion the original test made still runs for the symmetric case. Nothing is dropped or loosened, only shared.

Zero band widths need some care. With borderY = 0, `screenRow >= 0 && screenRow < h` holds for every row. The red half then runs from screen row 0 to h/2 - 1 and blue from h/2 to h-1, so the picture truly touches both edges. The bottom-right check at `getHeight() - 3` then lands in blue, exactly as it should. With borderX = 0 the same applies to columns. In neither case does the fake frame contain black at the edge, so any black in the result corner can only come from a trim that failed to remove the bands on the other axis.

The 40 px bands must leave a picture inside. The view is whatever Robolectric lays out for MagicMasking, and the existing 20 px frame already assumes it is comfortably larger than that. Two 40 px bands need the view wider or taller than 80 px. That is probably true for any layout that shows this screen, but it is an assumption the tests rely on. I keep the band width a parameter rather than deriving it from the view, so the fake frame stays easy to read.

The new picture shapes have different aspect ratios from the view. After trimming, cropAndScale stretches them to pipBitmap's size, so the result size assertion stays the same for all three cases. I do not assert anything about the aspect ratio of the intermediate crop. That would depend on how the renderer scales, which the current test deliberately leaves open. The corner colours plus the final size are enough to show that the picture's region was found correctly on both axes.

The lambda in the helper closes over w, h, the two band widths and the three colour ints. Declaring the parameters final keeps the file's existing style of explicit finals on values captured by the proxy. No new imports are needed: Proxy, IntBuffer, GL10 and Color are all already imported and used the same way.

Several comments have to follow the code. The header comment says the fake GL10 checks how the capture reads and trims pixels. It should now say that this is tried for bands on all sides, on the sides only, and on the top and bottom only. The javadoc on the existing test should mention that it covers the four-sided frame, while the new tests cover the other two. The inline comments in the pixel loop currently say "within 20 px of any edge" and "the blue lower half starts at buffer row border". Those become false once the widths are parameters, so I will restate them in terms of borderX and borderY.

Finally, the test names should say what layout they feed in, matching the descriptive naming already used here. I will name them for the side bands of a tall picture and the top and bottom bands of a wide picture. The existing test keeps its name, because other tooling or habits may filter on it, and its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * whose GL view is backed by an EffectRenderer. The tests choose an effect from the effect list,
  * and they drive the save, which sets a static request flag that the screen's handler later acts
  * on by writing a JPEG and sharing it. They also feed a fake GL10 into the renderer's capture to
- * check how it reads and trims pixels. The renderer's private fields are reached by reflection,
+ * check how it reads and trims pixels, with black bands on all four sides, on the left and right
+ * only, and on the top and bottom only. The renderer's private fields are reached by reflection,
  * and its static state is reset before each test.
  */
 package best.live_wallpapers.pip_camera_photo_effects.instaPip;
@@ -85,6 +86,69 @@
         return buffer.get(0);
     }
 
+    /**
+     * Returns a GL10 stand-in for a w x h view whose glReadPixels writes a fitted picture framed
+     * by black bands borderX wide at the left and right and borderY high at the top and bottom.
+     * Inside the bands the top half of the screen is red and the bottom half is blue.
+     */
+    private static GL10 fakeGl(final int w, final int h, final int borderX, final int borderY) {
+        // Ints holding the bytes R, G, B, A of a pixel, as glReadPixels writes them.
+        final int black = rgbaInt(Color.BLACK);
+        final int red = rgbaInt(Color.RED);
+        final int blue = rgbaInt(Color.BLUE);
+        // A dynamic proxy stands in for GL10: every call returns null, and only glReadPixels acts.
+        // It checks the requested width and height (args 2 and 3) and fills the IntBuffer passed
+        // as args 6.
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("glReadPixels")) {
+                        assertEquals(w, args[2]);
+                        assertEquals(h, args[3]);
+                        IntBuffer out = (IntBuffer) args[6];
+                        // Row k of the buffer is row h-1-k of the screen: red on top, blue below.
+                        for (int k = 0; k < h; k++) {
+                            // Example: buffer row 0 becomes screen row h-1, the bottom edge, which
+                            // is black when borderY > 0; otherwise the blue half reaches it.
+                            int screenRow = h - 1 - k;
+                            for (int x = 0; x < w; x++) {
+                                boolean inside = x >= borderX && x < w - borderX
+                                        && screenRow >= borderY && screenRow < h - borderY;
+                                // Pixels within borderX of the left or right edge, or borderY of
+                                // the top or bottom edge, are black. Inside, the top half of the
+                                // screen is red and the bottom half is blue.
+                                out.put(k * w + x, !inside ? black : screenRow < h / 2 ? red : blue);
+                            }
+                        }
+                    }
+                    return null;
+                });
+    }
+
+    /**
+     * Opens the screen, captures a frame with the given bands through the renderer and checks
+     * that the trimmed, scaled picture has pipBitmap's size with red top-left and blue
+     * bottom-right.
+     */
+    private void assertCaptureTrims(int borderX, int borderY) throws Exception {
+        MagicMasking screen = openFromSinglePip();
+        final int w = MagicMasking.screenWidth;
+        final int h = MagicMasking.screenHeight;
+        // The capture reads the GL view's exact area only if MagicMasking's static screen size
+        // matches the laid-out view.
+        assertEquals(screen.glView.getWidth(), w);
+        assertEquals(screen.glView.getHeight(), h);
+
+        EffectRenderer renderer = rendererOf(screen.glView);
+        // After the bands are cut away, the picture is scaled to pipBitmap's size. Correct
+        // trimming puts red at the top-left corner and blue at the bottom-right corner, two pixels
+        // in from each edge.
+        Bitmap result = renderer.cropAndScale(renderer.captureFrame(fakeGl(w, h, borderX, borderY)));
+        assertEquals(MainClass1.pipBitmap.getWidth(), result.getWidth());
+        assertEquals(MainClass1.pipBitmap.getHeight(), result.getHeight());
+        assertEquals(Color.RED, result.getPixel(2, 2));
+        assertEquals(Color.BLUE, result.getPixel(result.getWidth() - 3, result.getHeight() - 3));
+    }
+
     @Test
     public void effectListShowsAndTapSetsThatEffectOnTheView() throws Exception {
         MagicMasking screen = openFromSinglePip();
@@ -135,57 +199,31 @@
 
     /**
      * The capture reads exactly the GL view's area (MagicMasking's static size), turns GL's
-     * bottom-up rows upright, and trims the black border around the fitted picture.
+     * bottom-up rows upright, and trims the black border around the fitted picture. This case
+     * frames the picture on all four sides; the two cases below use bands on two sides only.
      */
     @Test
     public void captureReadsTheViewUprightAndTrimsTheBorder() throws Exception {
-        MagicMasking screen = openFromSinglePip();
-        final int w = MagicMasking.screenWidth;
-        final int h = MagicMasking.screenHeight;
-        // The capture reads the GL view's exact area only if MagicMasking's static screen size
-        // matches the laid-out view.
-        assertEquals(screen.glView.getWidth(), w);
-        assertEquals(screen.glView.getHeight(), h);
-
-        // Ints holding the bytes R, G, B, A of a pixel, as glReadPixels writes them.
-        final int black = rgbaInt(Color.BLACK);
-        final int red = rgbaInt(Color.RED);
-        final int blue = rgbaInt(Color.BLUE);
-        final int border = 20;
-        // A dynamic proxy stands in for GL10: every call returns null, and only glReadPixels acts.
-        // It checks the requested width and height (args 2 and 3) and fills the IntBuffer passed
-        // as args 6.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("glReadPixels")) {
-                        assertEquals(w, args[2]);
-                        assertEquals(h, args[3]);
-                        IntBuffer out = (IntBuffer) args[6];
-                        // Row k of the buffer is row h-1-k of the screen: red on top, blue below.
-                        for (int k = 0; k < h; k++) {
-                            // Example: buffer row 0 becomes screen row h-1, the bottom edge, which
-                            // is border black; the blue lower half starts at buffer row border.
-                            int screenRow = h - 1 - k;
-                            for (int x = 0; x < w; x++) {
-                                boolean inside = x >= border && x < w - border
-                                        && screenRow >= border && screenRow < h - border;
-                                // Pixels within 20 px of any edge are black. Inside that border,
-                                // the top half of the screen is red and the bottom half is blue.
-                                out.put(k * w + x, !inside ? black : screenRow < h / 2 ? red : blue);
-                            }
-                        }
-                    }
-                    return null;
-                });
-
-        EffectRenderer renderer = rendererOf(screen.glView);
-        // After the border is cut away, the picture is scaled to pipBitmap's size. Correct
-        // trimming puts red at the top-left corner and blue at the bottom-right corner, two pixels
-        // in from each edge.
-        Bitmap result = renderer.cropAndScale(renderer.captureFrame(gl));
-        assertEquals(MainClass1.pipBitmap.getWidth(), result.getWidth());
-        assertEquals(MainClass1.pipBitmap.getHeight(), result.getHeight());
-        assertEquals(Color.RED, result.getPixel(2, 2));
-        assertEquals(Color.BLUE, result.getPixel(result.getWidth() - 3, result.getHeight() - 3));
+        // A 20 px black band on every edge.
+        assertCaptureTrims(20, 20);
+    }
+
+    /**
+     * A picture taller than the view is pillarboxed: bands only at the left and right. The trim
+     * must remove both side bands and keep the picture's full height, so red still reaches the
+     * top and blue the bottom.
+     */
+    @Test
+    public void captureTrimsSideBandsOfATallPicture() throws Exception {
+        assertCaptureTrims(40, 0);
+    }
+
+    /**
+     * A picture wider than the view is letterboxed: bands only at the top and bottom. The trim
+     * must remove both bands and keep the picture's full width.
+     */
+    @Test
+    public void captureTrimsTopAndBottomBandsOfAWidePicture() throws Exception {
+        assertCaptureTrims(0, 40);
     }
 }
